Tapping a day in the FTE list only works when the adapter's context is MyFTEActivity. The click handler casts the context to that activity to read the person's phone and name. Any other host, such as a different activity or a fragment shared elsewhere, crashes with a cast error on the first tap. Hosts also cannot react to a tapped day themselves.

The adapter should let a host supply the person directly, and let it intercept a day tap or leave it to the adapter. MyFTEActivity hosts that do neither must behave exactly as they do today.

Today the child row's click listener builds an Intent for FTEDetailActivity. It fills "person_phone" and "person_name" by casting context to MyFTEActivity and reading its personPhone and personName fields, and it adds "date" from item.getStart_time(). The comment on that block admits the cost: the adapter must be built with that activity as its context. Nothing in the constructor or the type signature enforces it. The context parameter is a plain Context, so a wrong host compiles fine and only fails when a user taps a day, with a ClassCastException thrown from inside onClick.

The person data is the only reason the adapter needs the concrete activity. Month and day rendering, docking state and counts all work with any Context. So the coupling lives entirely in one place. Removing it means giving the adapter another way to learn who the detail page is for, while keeping the MyFTEActivity path untouched for the existing caller. FteListFragment builds the adapter with its activity and the list view and then only calls setGroups.

I considered simply dropping the cast and requiring the person in the constructor. That would break the two-argument constructor the fragment uses, and it would freeze the person at construction time. Today the activity's fields are read at tap time, so if MyFTEActivity fills personPhone after the adapter exists, the tap still sees the current value. I want to keep that.

So the plan is an optional, explicit person on the adapter with a fallback to the old lookup. A setter stores phone and name and sets a personSet flag. A four-argument constructor delegates to the existing one and then calls the setter, for hosts that know the person up front. A clearPerson method resets the flag. I use a flag rather than testing the fields for null because MyFTEActivity may legitimately hold a null phone, and the current code passes such a null straight through as an extra. A caller who deliberately sets a null name should get a null name, not a silent switch back to the activity.

Resolution happens at tap time in a private helper, openFteDetail. If personSet is true, the stored values are used. Otherwise, if context is an instance of MyFTEActivity, its fields are read just as now. If neither applies, the helper returns without starting anything. I prefer ignoring the tap over crashing. The detail page cannot show anything meaningful without knowing whose FTE it is, and any host that wants taps to work now has a supported way to say so. I am assuming personPhone and personName on MyFTEActivity are Strings. That is probably the case, since they are handed straight to putExtra next to a string key, but it still has to be checked when compiling.

The second half of the request is letting a host react to a tapped day itself. A nested OnFteChildClickListener interface takes the group position, child position and the day bean, and returns a boolean. True means the host consumed the tap. False means the adapter goes on and opens FTEDetailActivity. The boolean keeps one listener useful both for hosts that want to replace the detail page and for hosts that only want to record or highlight the tap before the default navigation. With no listener set, the onClick body goes straight to openFteDetail, which is exactly today's behaviour for the existing caller.

Passing groupPosition into the anonymous listener requires the parameter to be final, as childPosition already is. So the getChildView signature gains that modifier, which changes nothing for callers. The item variable is already final and captured, and the comment about installing a fresh listener on every bind stays true. A recycled row still reports the group, child and day it currently shows.

Once the adapter no longer insists on an activity, a host could pass an application or service context. In that case Context.startActivity without FLAG_ACTIVITY_NEW_TASK throws. The helper therefore adds that flag when the context is not an Activity. That needs an import of android.app.Activity. With an activity context, which is the only case that works today, the Intent is built without extra flags, as now.

I also rewrite the class header comment, which currently says a tap opens FTEDetailActivity with phone and name read from the hosting MyFTEActivity. After the change that is only the fallback. The header should describe the listener first, then the explicit person, then the activity. The new fields and methods each get a short Javadoc in the file's existing voice.

Here is a concrete case. The fragment builds the adapter with a MyFTEActivity whose personPhone is "138" and personName is "Li", and the user taps child 2 of group 0, whose start time is "2019-05-03". Today that opens FTEDetailActivity with person_phone "138", person_name "Li" and date "2019-05-03". Afterwards there is no listener and personSet is false, so the instanceof branch reads the same two fields at tap time. The same three extras go out, and the context is an Activity, so no flag is added. The outcome is identical.

Now a different host, an activity that is not MyFTEActivity. Today the same tap throws ClassCastException inside onClick. Afterwards, if the host never called setPerson, the helper returns and the tap does nothing. If it constructed the adapter with phone "139" and name "Wang", the detail page opens with those values and the same date. If it registered a listener returning true for that day, no activity starts at all and the host handles the tap.

Some edge cases are worth pinning down. setPerson(null, null) followed by a tap inside MyFTEActivity must send null extras, not the activity's values, because the flag decides and not nullness. clearPerson must bring the activity fallback back. A listener returning false must still lead to the detail page with the resolved person. The listener is consulted before any person resolution, so a host that handles every tap never needs to set a person. Nothing here touches group rendering, the arrow selection, the last-child divider, ids, hasStableIds or getDockingState. Those keep their current lines and results.

A test should check that the two-argument constructor with a MyFTEActivity context yields the same Intent extras as before. It should check that the four-argument constructor with a non-MyFTEActivity context yields the supplied phone and name and no crash. It should check that a listener returning true suppresses startActivity while returning false does not. And it should check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the Intent, while an activity context does not.

@@ -2,13 +2,16 @@
  * Feeds a pull-to-refresh suspending expandable list with FTE data. Each group is a month bean
  * showing its month and FTE value, and each child is a day entry showing day, week and hours.
  * setGroups replaces the list and refreshes the view, and every group and child lookup reads that
- * one list. Tapping a child opens FTEDetailActivity with the person phone and name read from the
- * hosting MyFTEActivity and the child's start time. getDockingState, from IDockingController,
+ * one list. Tapping a child first offers the day to an optional OnFteChildClickListener; unless the
+ * listener consumes it, FTEDetailActivity opens with the child's start time and the person phone
+ * and name, taken from setPerson or the four-argument constructor when given, and otherwise read
+ * from the hosting MyFTEActivity. getDockingState, from IDockingController,
  * sorts each row into one of three states and reads expansion from the list view passed to the
  * constructor.
  */
 package cn.galvavex.mymedbanks.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,6 +44,25 @@
      */
     private List<FTEList.DataBean> groups = new ArrayList<>();
     private Context context;
+    /**
+     * Person shown on the detail page. Used only once personSet is true; until then a tap reads
+     * the person from a hosting MyFTEActivity, as the adapter always has.
+     */
+    private String personPhone;
+    private String personName;
+    private boolean personSet;
+    /**
+     * Optional; asked first on every child tap.
+     */
+    private OnFteChildClickListener onFteChildClickListener;
+
+    /**
+     * Lets the host react to a tapped day. Returning true consumes the tap; returning false lets the
+     * adapter open FTEDetailActivity as usual.
+     */
+    public interface OnFteChildClickListener {
+        boolean onFteChildClick(int groupPosition, int childPosition, FTEList.DataBean.ListBean item);
+    }
 
     public FteExpandableAdapter(Context context, PullToRefreshSuspendingExpandableListView listView) {
         this.context = context;
@@ -48,12 +70,45 @@
     }
 
     /**
+     * For hosts other than MyFTEActivity: the detail page opens for the given person, whatever the
+     * context is.
+     */
+    public FteExpandableAdapter(Context context, PullToRefreshSuspendingExpandableListView listView,
+                                String personPhone, String personName) {
+        this(context, listView);
+        setPerson(personPhone, personName);
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up at
      * the next refresh.
      */
     public void setGroups(List<FTEList.DataBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the person passed to FTEDetailActivity. Null values are passed on as they are; they do
+     * not bring back the fallback to MyFTEActivity. Use clearPerson for that.
+     */
+    public void setPerson(String personPhone, String personName) {
+        this.personPhone = personPhone;
+        this.personName = personName;
+        this.personSet = true;
+    }
+
+    /**
+     * Goes back to reading the person from the hosting MyFTEActivity at tap time.
+     */
+    public void clearPerson() {
+        this.personPhone = null;
+        this.personName = null;
+        this.personSet = false;
+    }
+
+    public void setOnFteChildClickListener(OnFteChildClickListener listener) {
+        this.onFteChildClickListener = listener;
     }
 
     @Override
@@ -138,7 +193,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
         FteChildViewHolder holder = null;
         if (view == null) {
             holder = new FteChildViewHolder();
@@ -169,13 +224,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Casts the context to MyFTEActivity to read personPhone and personName, so the
-                // adapter must be built with that activity as its context.
-                context.startActivity(new Intent(context, FTEDetailActivity.class)
-                                .putExtra("person_phone", ((MyFTEActivity) context).personPhone)
-                                .putExtra("person_name", ((MyFTEActivity) context).personName)
-                                .putExtra("date", item.getStart_time())
-                );
+                // The host's listener gets the first say; only an unconsumed tap opens the detail.
+                if (onFteChildClickListener != null
+                        && onFteChildClickListener.onFteChildClick(groupPosition, childPosition, item)) {
+                    return;
+                }
+                openFteDetail(item);
             }
         });
         return view;
@@ -184,6 +238,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Opens FTEDetailActivity for one day. The person comes from setPerson when it was called,
+     * otherwise from the hosting MyFTEActivity, read at tap time so later changes to its fields are
+     * picked up. With neither, the tap is ignored instead of failing on a cast.
+     */
+    private void openFteDetail(FTEList.DataBean.ListBean item) {
+        String phone;
+        String name;
+        if (personSet) {
+            phone = personPhone;
+            name = personName;
+        } else if (context instanceof MyFTEActivity) {
+            phone = ((MyFTEActivity) context).personPhone;
+            name = ((MyFTEActivity) context).personName;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, FTEDetailActivity.class)
+                .putExtra("person_phone", phone)
+                .putExtra("person_name", name)
+                .putExtra("date", item.getStart_time());
+        // Outside an activity, startActivity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // 1: collapsed group header, 2: last child of a group, 3: any other row
